Sanitizing a file name and checking whether a name is taken are both simple rules, yet each is hidden in more control flow than it needs. The stripping of leading dots is especially hard to follow and to change safely. Make both read as plainly as the rules they implement, with exactly the same results for every input, so that existing exports and screenshots keep their names.

In `sanitizeFileName`, reserved characters become spaces, runs of whitespace collapse, and the result is trimmed. What follows is a long way of saying "drop the leading dots". An outer `while (true)` walks `start` forward, and an inner `while (true)` searches `stripChars`, an array that only ever holds `'.'`, using `matchIndex` with -1 as the "not found" value. A nullable `sequence` carries the result out and is replaced by an empty string when the input runs out. A reader has to trace two endless loops to learn that one character is being stripped.

`nameExists` has a milder form of the same problem. It guards the loop with `!list.isEmpty()`, although a `for` over an empty list does nothing and would reach `return false` anyway. The whole function asks whether any suffix gives an existing file, which is exactly what `any` expresses.

The standard library already covers the first case: `trimStart('.')` removes every leading dot and returns an empty string when nothing else is left. I prefer it to a regex like the two `Pattern` calls above, because stripping one fixed character needs no pattern. I also prefer it to merely flattening the loops, since that would still leave an index to maintain by hand. The final `take(120)` and `trim()` stay in that order, so a cut that lands just after a space still leaves no trailing space. The extra `toString()` at the end goes, because the chain already yields a `String`.

For `"..a:b"`, the colon becomes a space and `trimmed` is `"..a b"`. Today `start` stops at 2 and the result is `"a b"`; `trimStart('.')` gives `"a b"` too. For `"..."`, the outer loop ends with `sequence` still null and the function returns an empty string, which `trimStart` produces directly. A less obvious input is `". .a"`: only the first dot goes, the space stops the scan, and the last `trim()` leaves `".a"`. That is arguably odd, but it is today's result and a simplification should not alter it, so I keep a single pass and do not strip dots again after trimming.

For `nameExists`, an empty list gives false before and after. With several suffixes, `any` probes them in list order and stops at the first existing file, just as the early `return true` does, so the file system sees the same checks. The export code passes one suffix, such as `".mp4"`, and gets one probe either way. Both signatures stay as they are, so no caller has to change. Tests should pin down the three sanitizing inputs above, a name longer than 120 characters with a space at the cut, and `nameExists` with an empty list, with no match and with a match only on the second suffix.

@@ -42,42 +42,9 @@
         val withoutReserved = Pattern.compile("[/\\\\:*?\"<>|\\u0000-\\u001f]+").matcher(value).replaceAll(" ")
         val collapsed = Pattern.compile("\\s+").matcher(withoutReserved).replaceAll(" ")
         val trimmed = collapsed.trim().toString()
-        val stripChars = charArrayOf('.')
-        val length = trimmed.length
-        var start = 0
-        var sequence: CharSequence? = null
-        // Skip leading dots
-        while (true) {
-            if (start < length) {
-                val ch = trimmed[start]
-                var matchIndex = 0
-                while (true) {
-                    if (matchIndex >= 1) {
-                        matchIndex = -1
-                        break
-                    }
-                    if (ch == stripChars[matchIndex]) {
-                        break
-                    }
-                    matchIndex++
-                }
-                if (matchIndex >= 0) {
-                    start++
-                } else {
-                    // A non-dot makes the inner scan end at -1, and the rest of the string from
-                    // there is kept. For example, '..a:b' becomes '..a b' and then 'a b', while an
-                    // input of only dots yields an empty string.
-                    sequence = trimmed.subSequence(start, trimmed.length)
-                    break
-                }
-            } else {
-                break
-            }
-        }
-        if (sequence == null) {
-            sequence = ""
-        }
-        return sequence.toString().take(120).trim().toString()
+        // Skip leading dots. For example, '..a:b' becomes '..a b' and then 'a b', while an input of
+        // only dots yields an empty string.
+        return trimmed.trimStart('.').take(120).trim()
     }
 
     /**
@@ -101,12 +68,7 @@
     }
 
     fun nameExists(file: File, name: String, list: List<String>): Boolean {
-        if (!list.isEmpty()) {
-            for (suffix in list) {
-                if (File(file, StringFormat.combine(name, suffix)).exists()) return true
-            }
-        }
-        return false
+        return list.any { suffix -> File(file, StringFormat.combine(name, suffix)).exists() }
     }
 
     /**
